The zones screen lists all zones in one flat run, with nothing to show which group each belongs to. Zones of the same group should appear together under that group's name, in the order of the groups, so that a long list is easier to scan.

At present `zones` is simply `state.zones`, and `itemsIndexed` draws one `ZoneItemWithContextMenu` per zone in that order, ignoring the index. The row receives the zone but no group, so at most it can probably show a `groupId`, not a group name. `state.groups` is already read next to `state.zones`, so the screen has what it needs to put the names into the list.

I sort the zones by the position of their group in `groups`, and print a heading above each row whose `groupId` differs from that of the previous row. The index that is now discarded is enough to detect that boundary. A separate lazy item per heading, with a nested loop over the groups, would also work, but it would restructure the whole row block for the same visible result. Sorting by `groupId` itself would be shorter, but it would follow the ids instead of the order in which the groups are supplied.

Suppose `groups` holds Gate with id 1 and Yard with id 2, and the zones with ids 5, 6 and 7 have `groupId` 2, 1 and 2. Today the rows appear as 5, 6, 7 without headings. With the new ordering, Gate comes first with zone 6, then Yard with zones 5 and 7. `sortedBy` is stable, so zones within one group keep their relative order.

A zone whose `groupId` matches no group gets -1 from `indexOfFirst`. It therefore moves to the top without a heading, instead of landing under another group's name. If `groups` is empty, every zone gets -1, so the list looks as it does today. The heading lookup has to use `firstOrNull` so that such a zone does not throw while the list is drawn. A test should pin down the order in the example, one heading per group that has zones, and the unmatched zone at the top.

@@ -75,8 +75,12 @@
                 .fillMaxSize()
                 .padding(paddingValues)) {
 
-                val zones = state.zones
                 val groups = state.groups
+                // Zones follow the order of their groups. A zone whose group is unknown gets
+                // index -1 and comes first, so it never sits under another group's name.
+                val zones = state.zones.sortedBy { zone ->
+                    groups.indexOfFirst { it.id == zone.groupId }
+                }
 
                 // The dialogs below sit outside this if/else, so the floating button can still
                 // open the add dialog while the list is empty.
@@ -94,9 +98,19 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // show zone list
                     LazyColumn {
-                        // The index is ignored. Each row's callbacks capture their own zone, so
+                        // The index is used to find the first row of each group, which carries the
+                        // group's name above it. Each row's callbacks capture their own zone, so
                         // the dialogs act on the row that was pressed.
-                        itemsIndexed(zones) { _, zone ->
+                        itemsIndexed(zones) { index, zone ->
+                            if (index == 0 || zones[index - 1].groupId != zone.groupId) {
+                                groups.firstOrNull { it.id == zone.groupId }?.name?.let { name ->
+                                    Text(
+                                        text = name,
+                                        modifier = Modifier.padding(8.dp),
+                                        style = MaterialTheme.typography.titleMedium
+                                    )
+                                }
+                            }
                             ZoneItemWithContextMenu(
                                 zone = zone,
                                 modifier = Modifier
